The distribution center screen has two included layouts, one for data and one for no data, and they should never be on screen together. The binding only hands out the two sub-bindings. Every screen using it has to hide and show the included roots itself, which makes it easy to show both layouts or neither.

The binding should be able to switch the screen into its data state or its no-data state, so that exactly one of the two included layouts is visible. It should also report which state is showing. Callers would use this as `showData()`, `showNoData()` and `isShowingData()`. Existing construction and field access must keep working unchanged.

Today the binding does one job. `inflate` builds the tree and `bind` looks up the views under `ViewId.includedData` and `ViewId.includedNoData`. Each view is wrapped through `DistributionDataBinding.bind` and `DistributionNoDataBinding.bind`. The result is a `DistributionCenterBinding` holding the `RelativeLayout` root and the two sub-bindings. The raw included views are locals in `bind` and are dropped once the sub-bindings exist. So nothing in the binding can act on the included views as units.

The activity that uses this class works around that. It calls `visible()` and `gone()` on `mBinding.includedNoData.root` itself, and it toggles single children such as `tvNowGet` inside the data layout. The rule that the two included layouts are alternatives lives only in scattered call sites. Each caller has to remember to flip both sides. Forgetting one side leaves both layouts stacked in the `RelativeLayout`, or leaves a blank screen. The binding is the one place that knows both included views by id, so it is the natural owner of that rule.

My plan is to keep the two included views as fields next to the sub-bindings and add one switch. `showData()` makes the data view VISIBLE and the no-data view GONE. `showNoData()` does the reverse. `isShowingData()` reports whether the data view is currently VISIBLE. I use GONE rather than INVISIBLE because the two views share one `RelativeLayout`. A hidden alternative should take no space, and GONE is also what the caller's `gone()` on the no-data root probably does.

There is another option the code suggests: reach the included roots through the sub-bindings, as the caller does with `includedNoData.root`. I would rather not rely on a member of `DistributionDataBinding` that this class has never touched. `bind` already holds the exact views found by id, so keeping those is cheaper and certain. The no-data view kept here is probably the same object as `includedNoData.root`. A sub-binding's root is normally the view it was bound from, so both ways of hiding it should agree.

The public three-argument constructor is the awkward part. Any code building the binding by hand passes only the root and the two sub-bindings, and that must keep compiling. I keep that constructor's signature. It delegates to a new private constructor, and finds the two views with `ViewBindings.findChildViewById` on the root, the same lookup `bind` uses. `bind` itself calls the private constructor and passes the views it has already found, so nothing is looked up twice on the normal path. The hand-built path can get null back if the root lacks an id. For that reason the stored views are `@Nullable`, and the switch simply skips a side it does not have. This also keeps the constructor from ever throwing, which it does not do today.

`bind` otherwise keeps its shape. The labeled `missingId` block, the lookup order, the early break when `includedData` is missing and the NullPointerException text "Missing required view with ID: " all stay as they are. The only change inside `bind` is the final `new DistributionCenterBinding(...)`, which now passes the local `includedData` and `includedNoData` views as well. The public fields `root`, `includedData` and `includedNoData` keep their names and types. So chains like `mBinding.includedNoData.includedTitleHead.tvTitle` and `mBinding.includedData.tvTimes` resolve exactly as before. `getRoot()` still returns the `RelativeLayout` that the activity hands back from `mBinding.root`.

Two cases show the difference. Take a freshly inflated screen where the layout declares both includes visible. Today both views report visibility 0 (VISIBLE) until the activity runs its own `gone()` on the no-data root. The data view is never touched by that path, so a caller that only calls `visible()` on the no-data root ends up with both showing. With the new lines, `showNoData()` sets the data view to 8 (GONE) and the no-data view to 0 (VISIBLE), and `isShowingData()` returns false. A later `showData()` flips them back to 0 and 8 and `isShowingData()` returns true. Calling the same method twice is harmless, because each call sets both visibilities outright and does not toggle them.

Some edge cases need a note. If the hand-built constructor found no data view, `isShowingData()` returns false no matter what. That is the honest answer, since there is no data layout to show. A caller could also still toggle `includedNoData.root` directly after calling `showData()`. The binding does not fight that. `isShowingData()` only reads the data view's own visibility, so it reflects the real state of that view rather than a remembered flag. I deliberately do not keep a boolean field. A flag would go stale as soon as anyone touched the views directly, and the activity does exactly that today.

The header comment says `bind` finds both included views and wraps each in its own binding type. That is still true, but it no longer covers everything the class does, so I extend it to mention that the binding keeps both views and can switch between them. The Javadoc on the new fields and methods states which id each view comes from and what each state means. The existing comment about the first missing id throwing stays accurate.

A test should pin down a few things. After `showData()`, the view under `ViewId.includedData` must be VISIBLE and the one under `ViewId.includedNoData` must be GONE, and the reverse after `showNoData()`. `isShowingData()` must track the data view's visibility even when it is set from outside the binding. A binding built through the three-argument constructor must still switch both views when the root contains them. `bind` on a root missing `includedData` must still throw with the same message naming that id and never reach the no-data lookup. Moving the activity's own visibility calls onto the new methods is left to that screen.

@@ -3,6 +3,8 @@
  * included sub-layouts, found under ViewId.includedData and ViewId.includedNoData. inflate builds
  * the tree, may add it to a parent, and then calls bind. bind finds both included views and wraps
  * each one in its own binding type. The first missing id throws a NullPointerException naming it.
+ * The binding also keeps both included views so that showData and showNoData can switch the screen
+ * between them, keeping exactly one of the two visible.
  */
 package app.ui.binding;
 
@@ -35,17 +37,72 @@
     @NonNull
     public final DistributionNoDataBinding includedNoData;
 
+    /**
+     * The view found under ViewId.includedData, kept so the binding can show or hide it.
+     */
+    @Nullable
+    private final View includedDataView;
+
+    /**
+     * The view found under ViewId.includedNoData, kept so the binding can show or hide it.
+     */
+    @Nullable
+    private final View includedNoDataView;
+
     public DistributionCenterBinding(@NonNull RelativeLayout root,
             @NonNull DistributionDataBinding includedData,
             @NonNull DistributionNoDataBinding includedNoData) {
+        // Callers that build the binding by hand get the included views looked up from root.
+        this(root, includedData, includedNoData,
+                ViewBindings.findChildViewById(root, ViewId.includedData),
+                ViewBindings.findChildViewById(root, ViewId.includedNoData));
+    }
+
+    private DistributionCenterBinding(@NonNull RelativeLayout root,
+            @NonNull DistributionDataBinding includedData,
+            @NonNull DistributionNoDataBinding includedNoData,
+            @Nullable View includedDataView, @Nullable View includedNoDataView) {
         this.root = root;
         this.includedData = includedData;
         this.includedNoData = includedNoData;
+        this.includedDataView = includedDataView;
+        this.includedNoDataView = includedNoDataView;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the included data layout and hides the no-data layout.
+     */
+    public void showData() {
+        showState(true);
+    }
+
+    /**
+     * Shows the included no-data layout and hides the data layout.
+     */
+    public void showNoData() {
+        showState(false);
+    }
+
+    /**
+     * True when the included data layout is the one currently visible.
+     */
+    public boolean isShowingData() {
+        return includedDataView != null && includedDataView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(boolean hasData) {
+        // Exactly one of the two included layouts stays visible; GONE frees its space in root.
+        if (includedDataView != null) {
+            includedDataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if (includedNoDataView != null) {
+            includedNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -87,7 +144,7 @@
             DistributionNoDataBinding binding_includedNoData = DistributionNoDataBinding.bind(includedNoData);
 
             return new DistributionCenterBinding((RelativeLayout) rootView,
-                    binding_includedData, binding_includedNoData);
+                    binding_includedData, binding_includedNoData, includedData, includedNoData);
         }
         // Reached only after a break, with id still holding the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
